Text and icons drawn in the standard surface content colors are hard or impossible to read on several surface roles: near black sits on dark surfaces, and light gray sits on white. Both content colors should be clearly readable on every surface container role, so that dialogs, menus and fields are usable.

The surface roles mix two schemes. onSurface is near black, 0xFF1A1A1A, which calls for light surfaces, and surfaceContainerHighest is white. Yet surfaceBright and surfaceContainerHigh are also 0xFF1A1A1A, surfaceDim and surfaceContainer are 0xFF4B4B4B, and the two lowest containers are mid gray. onSurfaceVariant is light gray, 0xFFEEEEEE, which suits the dark containers but vanishes on the white one. Material components pair both content roles with these containers, so no single container works properly for both.

I keep onSurface and surfaceContainerHighest and bring the rest to the light side. Changing only onSurfaceVariant is not enough: a dark value would then disappear on the dark containers, and onSurface would still be unreadable there. Making onSurface light instead would break it on the white container. The containers now go from 0xFFEEEEEE through 0xFFF7F7F7 to white, which leads up to the existing highest value. onSurfaceVariant becomes dark gray, 0xFF4B4B4B, so it still looks softer than onSurface.

Take onSurface on surfaceContainerHigh: today both are 0xFF1A1A1A, so the contrast is 1:1 and the text is invisible. With a white container it is about 17:1. For onSurfaceVariant on surfaceContainerHighest, 0xFFEEEEEE on white gives roughly 1.2:1 today, and 0xFF4B4B4B on white gives roughly 8.7:1. The weakest new pairing is onSurfaceVariant on 0xFFEEEEEE, at about 7.5:1, well above the usual 4.5:1 for body text.

The comment on the inverse roles lists near black among the reused colors, which stops being true once the surfaces are light, so it needs correcting too. surfaceVariant stays transparent, so its readability still depends on what lies behind it. Any screen that uses a dark container directly with hard-coded white text would lose contrast, and that has to be checked. A test should compute the contrast of onSurface and onSurfaceVariant against each of the five surfaceContainer roles, surfaceBright and surfaceDim, and require at least 4.5:1.

@@ -46,9 +46,9 @@
 
 val surfaceVariant: Color = Color(0)             // transparent
 /**
- * onSurfaceVariant is light gray, while onSurface above is near black.
+ * onSurfaceVariant is dark gray, a softer tone than the near black onSurface above.
  */
-val onSurfaceVariant: Color = Color(0xFFEEEEEE) // light gray
+val onSurfaceVariant: Color = Color(0xFF4B4B4B) // dark gray
 
 // --- Error ---
 val error: Color = Color(0xFFFF4D4F)            // red
@@ -60,7 +60,7 @@
 // --- Additional Material3 Colors ---
 val inversePrimary: Color = Color(0xFFEEEEEE)
 /**
- * These roles reuse the palette's orange, grays, near black and white.
+ * These roles reuse the palette's orange, grays and white.
  */
 val inverseSurface: Color = Color(0xFFFF6D02)
 /**
@@ -70,11 +70,14 @@
 val outline: Color = Color(0xFFEEEEEE)
 val outlineVariant: Color = Color(0xFFFF6D02)
 val scrim: Color = Color(0xFFFF6D02)
-val surfaceBright: Color = Color(0xFF1A1A1A)
-val surfaceDim: Color = Color(0xFF4B4B4B)
-val surfaceContainer: Color = Color(0xFF4B4B4B)
-val surfaceContainerHigh: Color = Color(0xFF1A1A1A)
+/**
+ * The surface roles below are all light, so onSurface and onSurfaceVariant stay readable on them.
+ */
+val surfaceBright: Color = Color(0xFFFFFFFF)
+val surfaceDim: Color = Color(0xFFEEEEEE)
+val surfaceContainer: Color = Color(0xFFF7F7F7)
+val surfaceContainerHigh: Color = Color(0xFFFFFFFF)
 val surfaceContainerHighest: Color = Color(0xFFFFFFFF)
-val surfaceContainerLow: Color = Color(0xFF808080)
-val surfaceContainerLowest: Color = Color(0xFF808080)
+val surfaceContainerLow: Color = Color(0xFFEEEEEE)
+val surfaceContainerLowest: Color = Color(0xFFEEEEEE)
 val surfaceTint: Color = Color(0xFF999999)
